The transfer server selection in TransIpTester has two private ways of saying "no result". An address that is malformed or does not answer comes back as a negative time, and a round in which nobody answers comes back as an empty string. Each has to be checked and filtered out again further on, so the simple rule "fastest address that answers" is hard to read. Please simplify the selection so a failed address just drops out and neither special value is needed. Which address wins, ties included, the threads used, the error handling and the calls RoomActivity makes must all stay the same.

The selection currently runs in two layers that each invent a value for failure. connectTime returns milliseconds, or -1 for an address that is malformed or does not answer. fastest loops over the candidates, skips the negative times, keeps the lowest one, and returns "" if nothing beat Long.MAX_VALUE. The stream in start then needs a filter on isEmpty so that "" never reaches select. One fact, that there is no answer, is therefore encoded twice and decoded twice.

None of this gives a wrong result today; the cost is in reading and changing it. The signatures say long and String, and only the comments reveal that some of those values are not a time or an address. Anyone who touches the loop has to remember the time >= 0 test, because without it a dead address at -1 would beat every live one. Anyone who touches the stream has to remember the filter.

RxJava already has a way to say "nothing here": an empty source. So I let the check of a single address return an Observable that holds one result or none, and let start chain the addresses through concatMap. A failed address contributes nothing, and reduce picks the best of what remains. If nothing remains, reduce yields an empty Maybe and select is never called. The loop, its two running variables, the -1 and the "" all become unnecessary.

The comparison needs the address and its time together, so I add a small private holder, Probe, with a faster method. The strictness matters: today time < bestTime means a later address with an equal time does not displace an earlier one. reduce calls the accumulated value's faster with the next one, and that returns other only when other.time < time, so the earlier address still wins a tie. The time >= 0 test can go because a Probe exists only after a successful connect, and its elapsed time comes from System.nanoTime, which does not run backwards.

I choose concatMap over flatMap with a scheduler per address. Connecting in parallel would be quicker, but the connects would compete with each other and change the measured times, and that is a different feature. With concatMap the addresses are still tried one at a time in list order. subscribeOn(Schedulers.io()) still moves the work off the caller's thread, and candidates is still copied before the stream starts, so a later change to the address list cannot disturb a running round.

One trap is in the tail of the chain. reduce gives a Maybe, and subscribing to that directly would look shorter. But if select throws, the success callback of a Maybe hands the exception to the global RxJava error hook, whereas an Observable subscription passes it to the error consumer given here, Throwable::printStackTrace. select calls into BaseSocket, and I cannot assume that never throws. So I turn the result back into an Observable before mapping it to the address string, and observeOn and subscribe stay exactly as they are.

Take the candidates "alpha:80", "gamma" and "beta:81", where alpha connects in 40 ms and beta in 25 ms. At present connectTime gives 40, then -1 because "gamma" has no colon, then 25; fastest skips the -1 and returns "beta:81", which passes the filter. Afterwards the three checks give a Probe with 40, nothing, and a Probe with 25; 25 < 40, so reduce keeps beta and select receives "beta:81". With only "gamma" in the list, the present code produces "" and filters it away, while the new chain has nothing to reduce. Either way select is not called.

The other failure paths keep their meaning. A port that is not a number or is out of range still lands in the IllegalArgumentException branch, a refused or timed-out connect in the IOException branch, and both now return an empty source instead of -1. The measured interval still begins before the port is parsed and ends after connect. RoomActivity only constructs the tester and calls start and reselect, so nothing changes for it. Since the comment about "" disappears along with fastest, I state in the class comment that the room server is told nothing when no address answers.

A test should pin the rule, not the plumbing. Worth covering are a list mixing a live local port with a malformed entry, an empty list, a list where nothing answers, and the first of two equal times winning, which can be checked on Probe.faster if the test can reach it. A select that throws should still end in the error consumer. The Android main thread scheduler and the BaseSocket singleton probably need replacing in such a test, so that setup still has to be checked.

@@ -16,11 +16,27 @@
 /**
  * Picks the room's transfer server: connects to each "ip:port" of the list, takes the one that
  * answers fastest and tells the room server (changeTransIP). reselect() drops the chosen one and
- * picks again among the rest.
+ * picks again among the rest. When no address answers, the room server is not told anything.
  */
 public class TransIpTester {
 
     private static final int CONNECT_TIMEOUT_MS = 3000;
+
+    /** An address that accepted the connection and the milliseconds that took. */
+    private static final class Probe {
+        final String ipWithPort;
+        final long time;
+
+        Probe(String ipWithPort, long time) {
+            this.ipWithPort = ipWithPort;
+            this.time = time;
+        }
+
+        /** The quicker of the two; this one when they are equal. */
+        Probe faster(Probe other) {
+            return other.time < time ? other : this;
+        }
+    }
 
     private final List<String> ipsWithPort;
     private String selected;
@@ -31,9 +47,12 @@
 
     public void start() {
         List<String> candidates = new ArrayList<>(ipsWithPort);
-        Observable.fromCallable(() -> fastest(candidates))
+        Observable.fromIterable(candidates)
                 .subscribeOn(Schedulers.io())
-                .filter(ip -> !ip.isEmpty())
+                .concatMap(TransIpTester::probe)
+                .reduce(Probe::faster)
+                .toObservable()
+                .map(probe -> probe.ipWithPort)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::select, Throwable::printStackTrace);
     }
@@ -51,33 +70,19 @@
         BaseSocket.getInstance().changeTransIP(AppHolder.getInstance().getUserIdx(), ipWithPort);
     }
 
-    /** The address that connected fastest, or "" when none did. */
-    private static String fastest(List<String> candidates) {
-        String best = "";
-        long bestTime = Long.MAX_VALUE;
-        for (String ipWithPort : candidates) {
-            long time = connectTime(ipWithPort);
-            if (time >= 0 && time < bestTime) {
-                bestTime = time;
-                best = ipWithPort;
-            }
-        }
-        return best;
-    }
-
-    /** Milliseconds to connect, or -1 when the address is malformed or does not answer. */
-    private static long connectTime(String ipWithPort) {
+    /** The address with its connect time; empty when it is malformed or does not answer. */
+    private static Observable<Probe> probe(String ipWithPort) {
         int colon = ipWithPort.lastIndexOf(':');
         if (colon <= 0) {
-            return -1;
+            return Observable.empty();
         }
         long begin = System.nanoTime();
         try (Socket socket = new Socket()) {
             int port = Integer.parseInt(ipWithPort.substring(colon + 1).trim());
             socket.connect(new InetSocketAddress(ipWithPort.substring(0, colon), port), CONNECT_TIMEOUT_MS);
-            return (System.nanoTime() - begin) / 1_000_000;
+            return Observable.just(new Probe(ipWithPort, (System.nanoTime() - begin) / 1_000_000));
         } catch (IOException | IllegalArgumentException e) {
-            return -1;
+            return Observable.empty();
         }
     }
 }
